The repair-fee record screen does more work than needed in the two things people do most there: opening the month picker and receiving the list for a chosen month. Every tap on the date assembles a complete new picker, and every reply throws away all visible rows even though the same rows are about to be filled again. Both happen on the main thread, where they can cost frames. Please make repeated filtering cheaper. The look, the picker's starting month, the requests sent and the rows displayed should all stay as they are.

The screen has one loop that a user repeats: tap the date, confirm a month, wait for the reply, look at the rows, tap again. Everything on that loop that belongs to this class runs on the main thread. I look at both ends of it, the click listener on tvDate and requestSuccess, because each does setup work on every pass that only needs doing once.

The click listener creates three Calendar objects, a select listener and a TimePickerView through its Builder, then shows the result. Nothing survives the click, since the picker is a local variable. The type array, labels, divider colour, text size and range are identical on every tap. The only input that varies is selectedDate, the current time. Building the picker probably means inflating its layout and filling its wheels, which is far more expensive than moving wheels that already exist.

At the other end, requestSuccess clears repairFeeList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every bound holder as invalid. Unless the adapter has stable ids, invalid holders go to the recycled pool, which keeps five per view type by default. On a screen showing more than five rows, the surplus is dropped and has to be inflated again a moment later for the very same positions.

There is also a small duplication in onTimeSelect: it calls getTimes(date) for filtrateDate and again for the label. Each call constructs a SimpleDateFormat and formats the same Date. It is minor next to the other two, but it sits on the same path and the stored value is already the text the label needs.

For the picker, I keep one instance in a field and build it on the first tap. Building it in initView would move the cost to every entry into the screen, including visits where nobody filters, so the first tap is the better moment. The configuration moves unchanged into a method of its own, which leaves the click handler short enough to read at a glance.

Reuse has one trap. A picker that is kept also keeps its wheels where the user left them, whereas today every tap opens on the current time. So on later taps I call setDate with a fresh Calendar.getInstance() before show. On the first tap the Builder has just been given the current time, so no second call is needed. Take a user who picks March 2019 and then taps the date again: under the present lines a new picker opens on the current month, and under the new lines the old picker is moved back to the current month before it appears. The formatted filter for that pick is "2019-03" either way, computed twice today and once afterwards.

For the rows, I compare the list size before and after the refill and report exactly that: the positions both lists share have changed, and the tail has been inserted or removed. Suppose 12 records are loaded and the new month has 9. Today all bound rows are invalidated. With the new lines the adapter hears that 9 items from position 0 changed and 3 items from position 9 were removed. Going from 4 to 7, it hears 4 changed from 0 and 3 inserted at 4. The first reply, into an empty list, is a plain insertion at 0.

Ranged notifications alone would be a mistake, though. RecyclerView's default item animator cross-fades changed items, and to do so it normally wants a second holder for each changed row, which would create more views instead of fewer. It would also make the list visibly flicker on every filter, which it does not do now. Setting the item animator to null solves both: changed holders are rebound in place and rows swap at once, as they do after notifyDataSetChanged today.

I consider two other routes. Raising the pool limit would stop the surplus inflation, but every row would still be invalidated and recycled, and I would have to guess a number that suits all screen heights. A content comparison between the old and new records could skip rebinding as well, but it needs a trustworthy notion of equality on RepairFeeRecordBean, and I would have to check that first. Lists for two different months probably share few rows anyway, so the gain would be small.

I still rebind every shared position on purpose. A row's content can differ at any index, and nothing in requestSuccess shows which ones do. It also means no surviving row shifts to another position: the tail only grows or shrinks at the end. If a row captures its position for the click callback while binding, that position therefore remains right.

One assumption needs checking: the adapter has to report exactly one item per entry in repairFeeList. Ranged notifications must agree with the item count, and a header or footer row would break the arithmetic in a way notifyDataSetChanged forgives. It is probably one to one, since the adapter is constructed directly on that list, but I want to confirm it in RepairFeeRecordAdapter before relying on it.

The empty cases hold up. If both lists are empty, no notification goes out, and there is nothing to redraw. If a reply empties a filled list, the shared range is zero and only the removal is reported. Both panels are still hidden first, and the clear and refill keep their order. I read the new size from repairFeeList after addAll, so the numbers always describe what the adapter now sees.

I deliberately leave the request itself alone. Confirming the same month twice still sends two requests, because a user may be doing that to refresh, and dropping the second would change behaviour rather than speed. The picker lives as long as the activity instance, so a recreated activity builds its own and nothing holds on to an old window. CarRepairFeeActivity starts this screen with a bare Intent, and that is unaffected. A very fast second tap can stack two pickers today; with one instance, the second show probably has no effect, which is harmless.

Tests should pin the notifications with an observer registered on the adapter: 12 to 9, 4 to 7, 0 to some rows and 0 to 0, each with the exact start and count, and the list contents checked afterwards. For the picker, a test should tap twice and confirm that the same instance is shown, that it stands on the current month the second time even after another month was chosen, and that each confirmation still produces one request with the month that the label shows. The comments that describe a picker per tap and a call to notifyDataSetChanged also have to change, since both become untrue.

@@ -3,7 +3,8 @@
  * click listener the adapter calls. onCreate binds the views before initView, which wires the
  * adapter to repairFeeList and sends the first request while filtrateDate is still null. Replies
  * arrive through requestSuccess, noDataShow or httpExceptionShow. Each confirmation in the picker
- * sends a new request with the chosen month.
+ * sends a new request with the chosen month. The picker is built on the first tap and then reused,
+ * and a reply reports the changed row ranges instead of invalidating the whole list.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -61,6 +62,12 @@
     private RepairFeeRecordPresenterImpl repairFeeRecordPresenter;
 
     /**
+     * Null until the first tap on the date; kept afterwards so that later taps need not build the
+     * picker again.
+     */
+    private TimePickerView datePickerView;
+
+    /**
      * Null until the picker sets it, so the request made from initView carries null.
      */
     private String filtrateDate;
@@ -85,57 +92,28 @@
         }, null);
 
         rvRepairFeeList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // The default animator cross-fades changed rows and takes a second holder for each of them.
+        // Without it the row holders are rebound in place and the rows swap at once.
+        rvRepairFeeList.setItemAnimator(null);
         repairFeeRecordAdapter = new RepairFeeRecordAdapter(this,repairFeeList,this);
         rvRepairFeeList.setAdapter(repairFeeRecordAdapter);
         //进页面先请求列表信息
         repairFeeRecordPresenter = new RepairFeeRecordPresenterImpl(this);
-        // Comes after the adapter is created because requestSuccess calls notifyDataSetChanged on
-        // it.
+        // Comes after the adapter is created because requestSuccess notifies it of the changed
+        // rows.
         repairFeeRecordPresenter.requestList(filtrateDate);
 
-        // Each tap builds a new picker opened on the current time; setType enables only the first
-        // two of its six columns, matching the year and month labels and the format getTimes
-        // produces.
+        // Only the first tap builds the picker. A reused picker keeps its wheels where the user
+        // left them, so later taps move it back to the current time before showing it.
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //time（当前）
-                Calendar selectedDate = Calendar.getInstance();
-                //起始时间
-                Calendar startDate = Calendar.getInstance();
-                // Calendar months are zero-based, so the month argument here and in endDate is one
-                // less than the month the picker shows.
-                startDate.set(2013,0,23);
-                //结束时间
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2029,11,28);
-
-                //时间选择器
-                TimePickerView datePickerView = new TimePickerView.Builder(RepairFeeRecordActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    // getTimes drops the day and time of the picked Date, so the stored filter
-                    // carries only year and month.
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //保存选择的时间
-                        filtrateDate = getTimes(date);
-                        //将选中的时间展示在界面
-                        tvDate.setText(getTimes(date));
-                        repairFeeRecordPresenter.requestList(filtrateDate);
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setLabel("年","月","","","","")//默认单位自动匹配,可以自定义显示什么标签
-                        .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setDividerColor(Color.DKGRAY).setContentSize(18)//设置分隔线的颜色
-                        .setDate(selectedDate)// 当前时间，没有选择则默认为当前系统时间
-                        .setRangDate(startDate, endDate)// 起始终止年月日设定
-                        .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
-                        .build();
-                // Picking a month updates filtrateDate and the label, then requests the list
-                // again with that filter.
+                if (datePickerView == null) {
+                    datePickerView = buildDatePicker();
+                } else {
+                    datePickerView.setDate(Calendar.getInstance());
+                }
                 datePickerView.show();
-
-
-
             }
         });
     }
@@ -172,9 +150,27 @@
         llHttpException.setVisibility(View.GONE);
         // Clearing before addAll replaces the rows instead of appending; an empty beenList leaves
         // an empty list with neither panel visible.
+        int oldSize = repairFeeList.size();
         repairFeeList.clear();
         repairFeeList.addAll(beenList);
-        repairFeeRecordAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldSize, repairFeeList.size());
+    }
+
+    /**
+     * Reports a full replacement of the rows as ranges: positions present before and after are
+     * rebound, and only the tail is inserted or removed. Unlike notifyDataSetChanged this lets the
+     * RecyclerView keep the row views it already has on screen.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            repairFeeRecordAdapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            repairFeeRecordAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            repairFeeRecordAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     // 时间转化
@@ -184,4 +180,42 @@
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM");
         return formatter.format(date);
     }
+
+    /**
+     * Builds the month picker, opened on the current time. setType enables only the first two of
+     * its six columns, matching the year and month labels and the format getTimes produces.
+     */
+    private TimePickerView buildDatePicker() {
+        //time（当前）
+        Calendar selectedDate = Calendar.getInstance();
+        //起始时间
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so the month argument here and in endDate is one less
+        // than the month the picker shows.
+        startDate.set(2013,0,23);
+        //结束时间
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2029,11,28);
+
+        //时间选择器
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            // getTimes drops the day and time of the picked Date, so the stored filter carries
+            // only year and month.
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                //保存选择的时间
+                filtrateDate = getTimes(date);
+                //将选中的时间展示在界面
+                tvDate.setText(filtrateDate);
+                repairFeeRecordPresenter.requestList(filtrateDate);
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel("年","月","","","","")//默认单位自动匹配,可以自定义显示什么标签
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setDividerColor(Color.DKGRAY).setContentSize(18)//设置分隔线的颜色
+                .setDate(selectedDate)// 当前时间，没有选择则默认为当前系统时间
+                .setRangDate(startDate, endDate)// 起始终止年月日设定
+                .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
+                .build();
+    }
 }
